Screens that page through filtered results cannot ask this iterator for one page. Suppression is only known after the filter has run, so paging the raw source gives pages of uneven length. Calling next() to step past earlier results also formats them to the writer.

Let a caller choose how many unsuppressed results to pass over and how many to return at most. Results outside that range must not be formatted or returned. Once the page is full, the caller should be able to learn whether another unsuppressed result follows. Existing constructor calls must behave as they do today.

The iterator takes each raw element, builds the filter against it and reads the suppress field of the outcome. Only an outcome whose field is 0 or missing makes hasNext() answer true. That is the first moment anyone knows whether an element counts as a result, so any notion of the third result or the first twenty results belongs at this point and not earlier.

Paging the source before it is wrapped does not work. A page of twenty raw elements shrinks by however many the filter suppresses, and a start position counted in raw elements has no fixed relation to the results a player or operator has already looked at.

Paging after the iterator does not work either. The way past a result is next(), and next() formats the published subtree to the writer before it hands the result back. A caller that discards ten results has therefore already written ten results. The limit has a similar problem in a milder form: the caller can stop calling, but it has to keep its own count next to the loop, and code that simply drains an Iterator has no place for one.

So I put the window inside the class, as two numbers: how many unsuppressed results to pass over, and how many to return at most. They go in through constructors, because every other setting arrives that way and because changing the window halfway through an iteration has no sensible meaning. A setter would need rules about when it may be called, and I would rather not have those rules.

The present constructors keep their signatures. OutcomeDataCollector and OutcomeProcessor both construct this iterator, so the old forms have to go on meaning everything from the first result onward. The six-argument constructor passes 0 and the no-limit value to the full one, and the four-argument constructor still calls the six-argument one with the same two names. A matching short form with the window gives callers who use the default names the feature without spelling those names out.

The passing over sits in the loop, right where an outcome turns out to be unsuppressed. If enough results have been passed over, the method returns true as it does now. Otherwise it counts this one and goes on to the next element. With a start of 0 the test is 0 >= 0 on the very first unsuppressed outcome, so the default path returns at the same moment as today. Suppressed outcomes never reach the counter, which is exactly what makes the position a position among visible results.

Take five elements A, B, C, D and E where only B has a nonzero suppress field. Today the iterator returns A, C, D and E, and each goes through next(). With a start of 1 and a maximum of 2, the first hasNext() builds A and counts it as passed over, builds B and ignores it, then builds C and answers true. The caller gets C and then D. The returned count is then 2, so the following hasNext() answers false and E has not been pulled from the underlying iterator. Nothing is formatted for A, because formatting happens only in next().

The limit check stands after the test for a pending result and before the loop. The order matters little for correctness, since a pending result is only ever built while there is room, but it keeps the property that repeated hasNext() calls do not advance anything. Checking before the loop also means a full window costs no further filter builds. The source may well be read lazily, so leaving the rest alone is worth having.

I count a returned result in next(), at the point where the stored result is cleared, and not in hasNext(). If formatting throws, the clearing is not reached, so the result stays pending and uncounted. Counting and clearing together keeps the two facts in step: a result either still waits or has used up a place in the window.

Knowing whether to offer a following page needs one look past the window. Asking for one result more than the page holds would answer it, but then the caller has to keep its own count and stop before that extra result, or it goes through next() and is formatted with the rest. Instead a separate query builds forward until it finds one unsuppressed outcome, remembers the answer and drops the outcome. Dropping it is essential, because hasNext() answers true for any stored result and would otherwise hand out a result beyond the maximum. Remembering the answer is just as necessary, since a second look would start behind the element already consumed. In the example, the query builds E, answers true, and hasNext() stays false.

That query answers false while the window still has room, and therefore always when no limit is set. I considered throwing in that state, but a caller that drains a short page and then asks should simply learn that nothing follows. The comment says that the answer is about a full window, so nobody reads it as a substitute for hasNext().

Both hasNext() and the query need the same search, so the loop moves into its own method with its catch branch intact. The rule that a null element ends the iteration moves with it. Keeping the passing over in that shared search also settles a maximum of 0: the window is full from the start, hasNext() is false at once, and the query still steps past the requested number of results before it answers. With a start of 1 and a maximum of 0 over the same five elements, it passes over A, ignores B and finds C.

Negative numbers need a decision. A negative start is meaningless, and a negative maximum other than the no-limit value is more likely an arithmetic slip in a page calculation than a request for everything. Both raise IllegalArgumentException in the full constructor, before any field is set. Code that uses the present constructors cannot reach those checks with a bad value.

Tests should pin down the mixed example above, including that the writer receives only C and D and that E is untouched until the query is made. They should also cover a start beyond the number of visible results, where hasNext() and the query are both false, a page that ends exactly on the last visible result, where the query is false, and repeated calls of the query giving one stable answer. A run through the old constructors over the same elements should still return A, C, D and E.

@@ -24,6 +24,10 @@
  * of the node (using the Current reference and formatting the current node), but allows
  * the actual results, based on the calculation provided, to suppressed from the visible
  * results.
+ *
+ * A window can be placed over the visible results, to return them a page at a time. Its
+ * position and size count unsuppressed results only. Results outside of the window are
+ * neither formatted nor returned.
  *
  */
 public class FilterNodeIterator implements Iterator {
@@ -41,8 +45,22 @@
    protected INodeFormatter mFormatter;
    /** the writer to pass to the formatter */
    protected Writer mWriter;
+   /** how many unsuppressed results to pass over before the first one is returned */
+   protected int mFirstResult;
+   /** the most results to return from next(), or kNoLimit */
+   protected int mMaxResults;
+   /** unsuppressed results passed over so far, never more than mFirstResult */
+   protected int mPassedOverCount;
+   /** results returned from next() so far */
+   protected int mReturnedCount;
+   /** true once hasMoreResults() has looked behind the window */
+   protected boolean mLookedBehind;
+   /** what hasMoreResults() found behind the window */
+   protected boolean mMoreResults;
    /** this is the key used for the underlying iterator's node in the calculator */
    public static final String kCurrentSource = "Current";
+   /** the maximum to pass when all remaining results should be returned */
+   public static final int kNoLimit = -1;
 
    /**
     * returns a new FilterNodeIterator with the given params.
@@ -61,13 +79,44 @@
    public FilterNodeIterator(Iterator nodeIterator, IBuilderNode filterNode,
             INodeFormatter formatter, String supress, String publish, Writer writer)
             throws DataException {
+      this(nodeIterator, filterNode, formatter, supress, publish, writer, 0, kNoLimit);
+   }
+
+   /**
+    * returns a new FilterNodeIterator that returns only a window of the
+    * unsuppressed results.
+    *
+    * @param nodeIterator an iterator containing nodes
+    * @param filterNode the working copy to use on each element
+    * @param formatter the INodeFormatter to use to format each returned node
+    * @param supress subtree name to check to determine if node
+    * should be suppressed from results.
+    * @param publish subtree name to extract to return on each next() call
+    * @param writer the writer to pass to the formatter
+    * @param firstResult how many unsuppressed results to pass over first
+    * @param maxResults the most results to return, or kNoLimit
+    * @exception IllegalArgumentException if firstResult is negative, or if
+    * maxResults is negative and not kNoLimit
+    */
+   public FilterNodeIterator(Iterator nodeIterator, IBuilderNode filterNode,
+            INodeFormatter formatter, String supress, String publish, Writer writer,
+            int firstResult, int maxResults) throws DataException {
+      if (firstResult < 0) {
+         throw new IllegalArgumentException("Invalid first result: " + firstResult);
+      }
+      if (maxResults < 0 && maxResults != kNoLimit) {
+         throw new IllegalArgumentException("Invalid maximum of results: " + maxResults);
+      }
       mNodeIterator = nodeIterator;
       mFilterNode = filterNode;
       mFormatter = formatter;
       mSupressAccessor = supress;
       mWriter = writer;
       mResultName = publish;
-      // The result starts out null, so the first hasNext() builds the first result.
+      mFirstResult = firstResult;
+      mMaxResults = maxResults;
+      // The result starts out null, so the first hasNext() looks for the first result of
+      // the window.
       mFilterResult = null;
    }
 
@@ -89,11 +138,31 @@
    }
 
    /**
+    * returns a new FilterNodeIterator that returns only a window of the
+    * unsuppressed results, using "supress" and "result" for the supress and
+    * publish names, respectively.
+    *
+    * @param nodeIterator an iterator containing nodes
+    * @param filterNode the working copy to use on each element
+    * @param formatter the INodeFormatter to use to format each returned node
+    * @param writer the writer to pass to the formatter
+    * @param firstResult how many unsuppressed results to pass over first
+    * @param maxResults the most results to return, or kNoLimit
+    */
+   public FilterNodeIterator(Iterator nodeIterator, IBuilderNode filterNode,
+            INodeFormatter formatter, Writer writer, int firstResult, int maxResults)
+            throws DataException {
+      this(nodeIterator, filterNode, formatter, "supress", "result", writer,
+               firstResult, maxResults);
+   }
+
+   /**
     * returns true when there is another element to be returned from next().
     * this is where the calculation is performed dynamically (via hasNext())
     * since the calculator needs to perform the calculations in the correct
     * order (one calc must complete before the next one starts), which cannot
     * happen without "peeking ahead" to see if elements are being supressed.
+    * once the window is full, the underlying iterator is left alone.
     *
     * @return true when there is another element to be returned from next()
     */
@@ -103,6 +172,21 @@
       if (mFilterResult != null) {
          return true;
       }
+      return !isWindowFull() && findVisibleResult();
+   }
+
+   /** returns true when next() has returned as many results as the window allows */
+   protected boolean isWindowFull() {
+      return mMaxResults != kNoLimit && mReturnedCount >= mMaxResults;
+   }
+
+   /**
+    * builds results from the underlying iterator until one is neither suppressed
+    * nor in front of the window, and leaves that one in mFilterResult.
+    *
+    * @return true when such a result was found
+    */
+   protected boolean findVisibleResult() {
       try {
          while (mNodeIterator.hasNext()) {
             IDataNode nextNode = (IDataNode)mNodeIterator.next();
@@ -118,10 +202,14 @@
 
             // check if the current element is being suppressed
             if (0 == mFilterResult.getInt(mSupressAccessor, 0)) {
-               return true;
+               if (mPassedOverCount >= mFirstResult) {
+                  return true;
+               }
+               // visible, but still in front of the window
+               mPassedOverCount++;
             }
          }
-         // drop a suppressed result so it is not handed out later
+         // drop a suppressed or passed over result so it is not handed out later
          mFilterResult = null;
          return false;
       } catch (DataException e) {
@@ -150,7 +238,9 @@
             mFormatter.format(mFilterResult.getChild(mResultName), mWriter);
          }
          IDataNode returnValue = mFilterResult;
-         // Clearing the result makes the next hasNext() build from the following element.
+         // Clearing the result makes the next hasNext() build from the following element, as
+         // long as the window has room. The result uses up its place in the window here.
+         mReturnedCount++;
          mFilterResult = null;
          // Only the publish child is returned, not the whole filter result.
          return returnValue.getChild(mResultName);
@@ -164,6 +254,27 @@
    }
 
    /**
+    * returns true when the window is full and another unsuppressed result lies
+    * behind it. While the window has room the answer is false, hasNext() tells
+    * about the results inside of it. The first call on a full window advances the
+    * underlying iterator, but the result found is neither formatted nor returned.
+    *
+    * @return true when there is an unsuppressed result behind the full window
+    */
+   public boolean hasMoreResults() {
+      if (!isWindowFull()) {
+         return false;
+      }
+      if (!mLookedBehind) {
+         mMoreResults = findVisibleResult();
+         // hasNext() must not offer a result from behind the window
+         mFilterResult = null;
+         mLookedBehind = true;
+      }
+      return mMoreResults;
+   }
+
+   /**
     * throws an UnsupportedOperationException, since each node is returned once
     * from this iterator.
     *
